A driver name made only of spaces, or padded with spaces, gives a broken short label for the vehicle. A blank first name still counts as present, so its "initial" is a space and the label starts with " . ". Names taken from a scanned QR code keep any stray spaces as well. Padded names should be trimmed, and blank names should count as missing, both when a QR code is scanned and when the label is built.

getDisplayName decides whether a name is present by checking it against null and isEmpty. It never trims. A first name of "  " therefore passes as present, and substring(0, 1) takes a space as its initial. A last name of " jean" has the same problem at the other end: it is upper-cased with its leading space and then sent through EllipsisUtil.ellipsizeMiddle, so the space also counts against the 15-character budget. In the single-name branches the stored value is returned exactly as it is, padding included. A comment inside the method already warns that a name of only spaces counts as present. fillFromQrCode makes this more likely. It trims the plate before formatting it, but it copies getFirstName and getLastName straight from QRCodeData, so whatever padding the code carries ends up in the stored fields.

I want to fix this in two places, both about names. During a scan, the two names are trimmed the same way the plate already is. In getDisplayName, each name is trimmed into a local variable before any test, so a blank name counts as absent no matter how it was entered, whether typed, set directly, or scanned. Both places use one small private static helper that trims and leaves null as null. I keep null instead of mapping it to "", so a QR code without a name still stores null, as it does today. Trimming an all-space name gives "", which getDisplayName now treats as absent. I do not trim inside setFirstName or setLastName. Other screens build "first last" from the raw getters, and changing what a setter stores for every caller is a larger decision than this fix needs.

Some examples. With firstName "  " and lastName "Martin", the current code returns " . " followed by the ellipsized "MARTIN". With the fix it returns "Martin", through the last-name-only branch. With firstName " jean" and lastName "Dupont", the current code gives " . " plus ellipsizeMiddle("DUPONT", 15, 0). The fix gives "J. " plus that same call. With neither name set, or both blank, the result is "". With properly entered names such as "abc" and "xyz", the output does not change.

The edge cases are null names, which still count as absent, and names with inner spaces such as "Le Goff", which are left alone because trim only touches the ends. trim also removes tabs and other control characters at the ends, and that is acceptable for a name. The doc comment on getDisplayName has to change: it currently says a single name is returned "as stored", and that is no longer true. fillFromQrCode leaves its null handling for names as it is, because the helper is null-safe.

A test should check four things. A blank first name with a real last name returns the last name alone. A padded first name yields a real initial. A scan whose names carry spaces stores them trimmed. A scan with null names still stores null.

@@ -499,8 +499,10 @@
         // A non-null insurer also sets insurerKnown, and the explicit call below sets it to true
         // even when no insurer is found.
         this.setInsurer(ReportSession.getInstance().findInsurerById(qrCodeData.getInsurerId()));
-        this.setFirstName(qrCodeData.getFirstName());
-        this.setLastName(qrCodeData.getLastName());
+        // Names are trimmed like the plate, so stray spaces in the code are not stored; a null
+        // name stays null.
+        this.setFirstName(trimName(qrCodeData.getFirstName()));
+        this.setLastName(trimName(qrCodeData.getLastName()));
         this.setInsurerKnown(true);
         this.setQrCodeText(qrCodeData.getQrText());
         // Email and phone are not taken from the QR code, so any values typed earlier are lost on
@@ -510,26 +512,34 @@
     }
 
     /**
-     * Builds a short label. With both names it is the first name's initial upper-cased, then ". ",
-     * then the upper-cased last name passed through EllipsisUtil.ellipsizeMiddle with 15 and 0.
-     * For example, "abc" and "xyz" give "A. " followed by that call's result for "XYZ". With only
-     * one name, that name is returned as stored, without upper-casing; with neither, the result is
-     * empty.
+     * Builds a short label. Both names are trimmed first, and a name that is null, empty or only
+     * spaces counts as absent. With both names it is the first name's initial upper-cased, then
+     * ". ", then the upper-cased last name passed through EllipsisUtil.ellipsizeMiddle with 15 and
+     * 0. For example, "abc" and "xyz" give "A. " followed by that call's result for "XYZ", and
+     * " abc" and "xyz " give the same. With only one name, that trimmed name is returned without
+     * upper-casing; with neither, the result is empty.
      */
     public String getDisplayName() {
         String result = "";
-
-        // isEmpty does not trim, so a name of only spaces counts as present, and its initial is
-        // then a space.
-        if (firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty()) {
-            result = firstName.substring(0, 1).toUpperCase(Locale.getDefault()) + ". " +
-                    EllipsisUtil.ellipsizeMiddle(lastName.toUpperCase(Locale.getDefault()), 15, 0);
-        } else if (lastName != null && !lastName.isEmpty()) {
-            result = lastName;
-        } else if (firstName != null && !firstName.isEmpty()) {
-            result = firstName;
+        String first = trimName(firstName);
+        String last = trimName(lastName);
+
+        if (first != null && !first.isEmpty() && last != null && !last.isEmpty()) {
+            result = first.substring(0, 1).toUpperCase(Locale.getDefault()) + ". " +
+                    EllipsisUtil.ellipsizeMiddle(last.toUpperCase(Locale.getDefault()), 15, 0);
+        } else if (last != null && !last.isEmpty()) {
+            result = last;
+        } else if (first != null && !first.isEmpty()) {
+            result = first;
         }
 
         return result;
     }
+
+    /**
+     * Returns the name without leading and trailing spaces, or null for a null name.
+     */
+    private static String trimName(String name) {
+        return name != null ? name.trim() : null;
+    }
 }
